Starting a new recording while an unfinished route is still stored for the user has no effect today. The insert is skipped, and the stale start time, seconds and route points stay in place. Callers who want a fresh start must delete the old record first and then insert, in two separate steps. Please add a way to store an unfinished route that replaces any existing one for that user in a single call. The current insert behaviour, which keeps the first recording, must stay the default for the code that relies on it.

The insert method first queries for rows matching the user id with footprint_state 0. It only builds and creates a new UnDoneFootPrintTable when that list is empty. When a row already exists, the method falls through silently. The comment above the query says this on purpose: the first recording is kept, and later changes are expected to go through updataUndoneFootPrint. That is right for a caller that resumes a recording. It does not help a caller that means to start over, because updataUndoneFootPrint replaces the two JSON columns and second_time but never touches start_time. Its own comment says start_time stays as it was when the row was inserted.

So a caller that wants a truly new unfinished route has two options. It can call deleteUndoneFootPrintRecord and then incertUndoneFootPrint, or it can live with the old start time. In LBSFragment and the fragment tests, the single-argument insert is used with its first-one-wins semantics, and I must not change what those calls do. I will therefore keep the existing signature as the default and have it delegate to a second form that takes a boolean replaceExisting. The existing call passes false.

In the new form, the empty-list branch stays as it is: set the user id, set state 0, fill the data, create. The new branch is an else-if guarded by replaceExisting. It takes the first row from the list the same way updataUndoneFootPrint does, with list.iterator().next(). It overwrites that row's start_time, second_time and both JSON route columns from the bean, then calls DAO.update. The user id and footprint_state are left untouched, so the row still matches every query in the class.

I prefer updating in place to deleting and re-creating. An update keeps the row's identity, costs one statement instead of two, and cannot leave the user with no row if the second step fails after the first succeeds. I also do not route the replace through updataUndoneFootPrint. That method is keyed by a String user id and separate list arguments, and it deliberately leaves start_time alone, which is exactly the field a fresh start has to reset.

The insert and replace paths must write the same four fields in the same way, so I will move that copying into a private helper, fillUndoneFootPrint. It takes the table row and the bean. It sets start_time and second_time, and it serialises getRoute_info_loc and getRoute_info_bd with JsonUtils.toJson into their separate columns. The existing comment about the two JSON columns and their type tokens moves with those lines. The stored format does not change, because the same calls produce the same JSON. queryAllUndoneFootPrintByUserID therefore decodes replaced rows exactly as it decodes inserted ones.

There are a few edge cases. If the query somehow returns several unfinished rows, only the first is overwritten. That matches updataUndoneFootPrint, and since this class only ever creates one row per user, it should not arise through this class. If the bean's route lists are null, the helper passes them to JsonUtils.toJson just as the insert path does now. A SQLException is still logged and swallowed. Comments need mending too. The file header says the insert creates a row only when none exists, which is no longer the whole story. The query comment has to mention that replaceExisting lifts the block. The start_time comment in updataUndoneFootPrint should also mention that a replacing insert resets it.

Here is an example. User 7 has an unfinished row with start_time T1 and second_time 300, and a new bean arrives with start_time T2, second_time 0 and empty route lists. Today, incertUndoneFootPrint(bean) leaves the row at T1 and 300, and a later query returns one bean with T1. After the change, incertUndoneFootPrint(bean) gives the same result, because it passes false. incertUndoneFootPrint(bean, true) updates the row to T2 and 0, and its JSON columns hold the serialised empty lists, probably "[]". A query then returns one bean with start_time T2 and empty route lists. For a user with no unfinished row, both forms create the row exactly as before.

A test should pin down three things. An insert followed by a replacing insert leaves exactly one bean from queryAllUndoneFootPrintByUserID, carrying the second bean's start time, seconds and routes. The single-argument insert still keeps the first recording when called twice. After deleteUndoneFootPrintRecord, the query still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's unfinished route while it is being recorded, in rows with footprint_state 0.
  * Every query here filters on that state and the user id. incertUndoneFootPrint creates a row only
- * when none exists, so through this class a user has at most one. updataUndoneFootPrint overwrites
+ * when none exists, or on request overwrites the existing one in place, so through this class a
+ * user has at most one. updataUndoneFootPrint overwrites
  * its two JSON route columns and its seconds, deleteUndoneFootPrintRecord removes it, and
  * queryAllUndoneFootPrintByUserID decodes it back into beans. The singleton and its static Dao
  * follow FootPrintDao's pattern, and SQLExceptions are logged and swallowed.
@@ -52,30 +53,49 @@
 
 	// ----------在数据库插入数据
 	public void incertUndoneFootPrint(UndoneFootPrintBean record) {
+		incertUndoneFootPrint(record, false);
+	}
+
+	// ----------在数据库插入数据,replaceExisting为true时覆盖已有的未完成足迹
+	public void incertUndoneFootPrint(UndoneFootPrintBean record,
+			boolean replaceExisting) {
 		try {
-			// An existing unfinished row for this user blocks the insert; the first recording is
-			// kept and later changes go through updataUndoneFootPrint.
+			// An existing unfinished row for this user blocks the insert unless replaceExisting
+			// is set; otherwise the first recording is kept and later changes go through
+			// updataUndoneFootPrint.
 			List<UnDoneFootPrintTable> list = DAO.queryBuilder().where()
 					.eq(UnDoneFootPrintTable.USERID, record.getUserid()).and()
 					.eq(UnDoneFootPrintTable.FOOTPRINT_STATE, 0).query();
 			if (null == list || list.size() == 0) {
 				UnDoneFootPrintTable footprint = new UnDoneFootPrintTable();
 				footprint.setUserid(record.getUserid() + "");
-				footprint.setStart_time(record.getStart_time());
-				footprint.setSecond_time(record.getSecond_time());
 				// State is always 0 here, and nothing in this class sets another value.
 				footprint.setFootprint_state(0);
-				// The two route lists go into separate JSON columns, each decoded with its own
-				// type token.
-				footprint.setFootprint_json_loc(JsonUtils.toJson(record
-						.getRoute_info_loc()));
-				footprint.setFootprint_json_bd(JsonUtils.toJson(record
-						.getRoute_info_bd()));
+				fillUndoneFootPrint(footprint, record);
 				DAO.create(footprint);
+			} else if (replaceExisting) {
+				// Only the first row is overwritten, start_time included; its user id and state
+				// stay as they are.
+				UnDoneFootPrintTable table = list.iterator().next();
+				fillUndoneFootPrint(table, record);
+				DAO.update(table);
 			}
 		} catch (SQLException e) {
 			LogUtils.error(e.getMessage(), e);
 		}
+	}
+
+	// Copies the start time, seconds and both route lists of the bean into the row.
+	private void fillUndoneFootPrint(UnDoneFootPrintTable table,
+			UndoneFootPrintBean record) {
+		table.setStart_time(record.getStart_time());
+		table.setSecond_time(record.getSecond_time());
+		// The two route lists go into separate JSON columns, each decoded with its own
+		// type token.
+		table.setFootprint_json_loc(JsonUtils.toJson(record
+				.getRoute_info_loc()));
+		table.setFootprint_json_bd(JsonUtils.toJson(record
+				.getRoute_info_bd()));
 	}
 
 	// ---------------根据userid查询足迹
@@ -126,7 +146,7 @@
 					.query();
 			if (list != null && list.iterator().hasNext()) {
 				// Only the first row is updated, and start_time is left as it was when the row was
-				// inserted.
+				// inserted or last replaced by incertUndoneFootPrint.
 				UnDoneFootPrintTable table = list.iterator().next();
 				table.setFootprint_json_loc(JsonUtils.toJson(loc));
 				table.setFootprint_json_bd(JsonUtils.toJson(bd));
